The follow-up date on the architect meeting form behaves inconsistently. Picking today's date in the picker does nothing at all: the field stays unchanged and no message appears, while picking a past date shows "Select any Future Date". Also, when no follow-up date is chosen, the saved meeting still carries a follow-up time (the hour and minute at which the form was opened), which describes a follow-up that does not exist. Picking today should give the same message as any other non-future date, and a meeting saved without a follow-up date should carry no follow-up time.

The date field's listener formats the picked date as yyyy-MM-dd and then branches on Constants.compareDate(Constants.currentDate(), selectedDate). If compareDate accepts the pair, there is an inner check for selectedDate equal to today whose body is empty. The existing comment says so: in that case nothing is set and no message is shown. Only when compareDate rejects the pair does the user see "Select any Future Date". So compareDate probably accepts equal dates, and the empty branch was meant to reject today. It rejects it silently. The user taps today, the dialog closes, the field stays blank, and nothing says why. A past date gets a toast. Both cases break the same rule, that only dates after today are accepted, so they should get the same feedback.

The second problem is in saveData. followup_time is always built from calendar's HOUR_OF_DAY and MINUTE. The date listener only changes YEAR, MONTH and DAY_OF_MONTH, so that hour and minute are the moment the activity was created. The submit checks deliberately let the follow-up date be empty. In that case the row gets an empty followup_date next to a non-empty followup_time, a time for a follow-up that was never scheduled. Whatever reads meeting_table later probably treats a non-empty time as meaningful, so this pairing is misleading.

For the picker, I fold every non-accepted outcome into one rejection branch: a selection equal to today, one that compareDate refuses, and one that could not be parsed. The accepted branch then does what the old else-inside-if did: it sets the field text and copies y, m and d into calendar. The rejection branch shows the existing toast, and the field and calendar keep their previous values. I considered keeping the nested structure and only adding a toast to the empty branch. That would duplicate the message text, and the parse-failure path would still be unguarded.

That parse-failure path is the smaller gap. selectedDate is a field of the anonymous listener, created fresh for each dialog, so it is null until a parse succeeds. If originalFormat.parse ever threw, the code would go on to call compareDate and equals on null. The parse input is built from integers, so this is unlikely, but making selectedDate a local initialised to null and testing it first in the accept condition costs nothing. I also read Constants.currentDate() once into a local named today and use it for the log, the equality test and the comparison. The old code called it three times, and a selection made around midnight could compare against two different days.

For saveData, I read the trimmed follow-up date text once. The follow-up time is built only when that text is non-empty; otherwise it stays the empty string. The same local is then used for the followup_date value, so the date and the time come from one read of the field and cannot disagree. The time itself keeps its current unpadded hour:minute shape. Changing to zero-padding would alter a stored format that the receiver or server may depend on, and that is not what this fix is about.

I am not changing which hour and minute are used when a date is present. They still come from when the form was opened. Fixing that would change the meaning of the stored value rather than close this gap. The comments need updating, though. The calendar field's note says saveData reads its hour and minute, which becomes conditional. The submit comment says remark and follow-up date may be saved empty, and it should also say that an empty follow-up date now means an empty follow-up time.

Example: the form is opened on 2024-03-10 at 14:07, assuming currentDate yields yyyy-MM-dd as the existing equality check implies. Picking 10 March today leaves the field empty with no message. With the change, it shows "Select any Future Date" and leaves the field and calendar as they were. Picking 12 March behaves the same before and after: the field reads 2024-03-12 and calendar moves to that day. Picking 9 March shows the toast in both versions.

A second example, on submit. With no follow-up date, the row today gets followup_date "" and followup_time "14:7". With the change, both are "". With 2024-03-12 chosen, the row gets followup_date "2024-03-12" and followup_time "14:7" in both versions.

Nothing else in the row changes. meet_id, type_with, the location fields, order_id and the redirect logic after insert are untouched, and MeetingReceiver.schedule still receives the same values object. The only other user of this class starts it with a plain Intent, which is unaffected.

A test should check four things. Picking today produces the rejection toast and leaves arch_date_select empty. Picking a future date still fills it. A submit without a follow-up date inserts a row whose followup_time is empty. A submit with one inserts the unpadded hour:minute string as before.

@@ -63,7 +63,7 @@
     private Context mContext;
     /**
      * Starts at the current moment; holds the last accepted follow-up date so the picker reopens
-     * on it, and saveData reads its hour and minute.
+     * on it. saveData reads its hour and minute only when a follow-up date has been chosen.
      */
     private Calendar calendar = Calendar.getInstance();
     private DataBaseManipulate db;
@@ -170,8 +170,6 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
-                    String selectedDate;
-
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         // Both formats are the same; the parse-then-format round trip zero-pads
@@ -179,37 +177,32 @@
                         // "-01-05".
                         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                         DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
+                        // Read once so every check below compares against the same day.
+                        String today = Constants.currentDate();
+                        String selectedDate = null;
                         try {
                             // DatePicker months are zero-based, hence m + 1.
-                            date = originalFormat.parse(y + "-" + (m + 1) + "-" + d);
+                            Date date = originalFormat.parse(y + "-" + (m + 1) + "-" + d);
                             selectedDate = targetFormat.format(date);
-                            Log.v("CurrentDate", Constants.currentDate());
+                            Log.v("CurrentDate", today);
                             Log.v("SelectedDate",selectedDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
-                        // Only dates after today are accepted
-                        if (Constants.compareDate(Constants.currentDate(), selectedDate)) {
-                            // When compareDate accepts the pair but the selection equals today,
-                            // nothing is set and no message is shown.
-                            if(selectedDate.equals(Constants.currentDate())){
-
-                            }else {
-                                arch_date_select.setText(selectedDate);
-                                // Only the date fields change; the hour and minute later read by
-                                // saveData keep the values from when the activity was created.
-                                calendar.set(Calendar.MONTH, m);
-                                calendar.set(Calendar.YEAR, y);
-                                calendar.set(Calendar.DAY_OF_MONTH, d);
-
-                            }
-
+                        // Only dates after today are accepted; today, an earlier day or an
+                        // unparsable selection all get the same message.
+                        if (selectedDate != null && !selectedDate.equals(today)
+                                && Constants.compareDate(today, selectedDate)) {
+                            arch_date_select.setText(selectedDate);
+                            // Only the date fields change; the hour and minute later read by
+                            // saveData keep the values from when the activity was created.
+                            calendar.set(Calendar.MONTH, m);
+                            calendar.set(Calendar.YEAR, y);
+                            calendar.set(Calendar.DAY_OF_MONTH, d);
                         } else {
                             // On rejection the field and calendar keep their previous values.
                             Toast.makeText(mContext, "Select any Future Date", Toast.LENGTH_SHORT).show();
-
                         }
                     }
                 }, year, month, day);
@@ -268,7 +261,7 @@
 
                 // Checks run in this order; the first empty field shows its toast and break leaves
                 // without saving. Remark and follow-up date are not checked and may be saved
-                // empty.
+                // empty; an empty follow-up date is saved with an empty follow-up time.
                 if (arch_name_edt.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, "Please Fill Name", Toast.LENGTH_SHORT).show();
                     break;
@@ -305,8 +298,13 @@
      */
     private void saveData() {
 
+        String followupDate = arch_date_select.getText().toString().trim();
+        // A follow-up time only belongs with a follow-up date; without one both are saved empty.
         // Not zero-padded: hour 9 and minute 5 give "9:5".
-        String time = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+        String time = "";
+        if(!followupDate.isEmpty()){
+            time = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+        }
 
         if(lat.equals("") || lng.equals("")){
             lat="0.0";
@@ -325,7 +323,7 @@
         values.put("time_in", arch_time_in_select.getText().toString().trim());
         values.put("time_out", arch_time_out_select.getText().toString().trim());
         values.put("meet_remark", arch_remark_edt.getText().toString().trim());
-        values.put("followup_date", arch_date_select.getText().toString().trim());
+        values.put("followup_date", followupDate);
         values.put("contact_no", arch_contact_edt.getText().toString().trim());
         values.put("submit_date1", Validation.getDate());
         values.put("submit_date", Constants.currentDateAndTime());
